Setting the organization's numeric fields by attribute name is brittle. An Integer for the employee count, or any number that is not already a Double for the revenue, fails with a bare ClassCastException that does not say which attribute was wrong. Reading from a map also fails on values that are plainly fine: "250.0" or " 250" for the employee count, and an empty revenue or employee-count entry, all throw NumberFormatException. Imports and form code need reliable conversion. Values that cannot be converted should fail with a message naming the attribute and the expected type.

MbCrOrganization holds three scalar fields (annualRevenue as Double, numEmployees as Long, address as String) and three references (owner, industry, rating). Values reach these fields in two generic ways besides the typed setters. One is setAttributeValue, which tries MbOrganization first and otherwise matches the name ignoring case. The other is fromMap, which reads string values for the three scalars.

setAttributeValue does a plain cast before calling the setter: (Double)value, (Long)value, (String)value, (MbPerson)value and so on. The field comment on numEmployees already warns that a value set by name must be a Long and not an Integer. The method's own Javadoc says an Integer for numEmployees throws ClassCastException. That is a trap for any caller building values generically. Integer.valueOf(250) is what boxing gives for a literal 250, and it fails. So does a Float or a BigDecimal for revenue. The exception text is whatever the runtime produces for a failed cast, so it names two classes but not the attribute.

fromMap has the mirror problem. It uses new Long(text) and new Double(text). Long parsing does not trim, so " 250" throws. A value written as "250.0", which can easily come out of a spreadsheet or from a number rendered as a double, also throws. An empty string throws for both fields, even though the method already treats a missing revenue or employee count as "leave the field alone". An empty cell in an import is, in effect, missing, yet today it aborts the whole read with NumberFormatException.

I want one conversion rule per field type, used by both entry points. Putting it in small private static helpers keeps setAttributeValue and fromMap readable and means the two paths cannot drift apart. I considered overloading the setters, for example setNumEmployees(Integer). That would fix one case for typed callers only. It would do nothing for setAttributeValue, whose value parameter is a generic V, or for strings from maps. The generic paths are where the trouble is.

For annualRevenue the rule is simple. Null and Double pass through. Any other Number is widened with doubleValue(). CharSequence text is trimmed: blank gives null, anything else goes through Double.valueOf. Double.valueOf accepts the same text new Double did, so no stored value that parses today stops parsing. If parsing fails, I rethrow a NumberFormatException whose message names the attribute and the trimmed text.

For numEmployees, Long passes through, and Integer, Short and Byte are widened directly. Every other Number, and any non-blank trimmed text, goes through new BigDecimal(text).longValueExact(). That accepts "250", "+250", "250.0" and "2.5E2" and gives 250L for each. It rejects "2.5" and values beyond the long range. A Double 250.0 becomes the text "250.0" through toString and converts to 250L, while 2.5 is refused. NaN and Infinity render as text BigDecimal cannot parse, so they are refused too. Both the NumberFormatException from BigDecimal and the ArithmeticException from longValueExact become a NumberFormatException naming the attribute. Keeping NumberFormatException matters: fromMap callers may already catch it. Because it extends IllegalArgumentException, it also fits the setAttributeValue path. I use two separate catch clauses rather than a multi-catch, in keeping with the file's conservative style.

For values of a type that cannot be converted at all, such as a Boolean for revenue, an Integer for address, or a String for owner, I keep throwing ClassCastException, as today. The only difference is a message of the form "owner: expected com.sydetec.appdroid.om.party.MbPerson but got java.lang.String". Keeping the exception class means any caller that catches ClassCastException behaves as before; only the message text changes. The reference attributes use a helper built on Class.isInstance and Class.cast. Class.cast(null) returns null, so clearing a reference by name still works. The address helper accepts a String as is and turns other CharSequence values, such as a StringBuilder, into their text. It does not trim address text, since an address is free text and the current setter stores exactly what it is given.

Blank text gets different meanings on the two paths, and that needs a decision. In fromMap, a blank revenue or employee count is now treated like a missing entry: the converter returns null, and the existing null check leaves the field unchanged. In setAttributeValue, blank text for a numeric attribute sets the field to null through the setter, which also marks it as set. A caller naming an attribute and passing an empty value is explicitly clearing it. Today that call throws ClassCastException, so no working caller depends on the old result. Address handling in fromMap stays exactly as it is: a missing address still sets the field to null.

Two examples. fromMap with numEmployees " 250" and annualRevenue "": today the empty revenue entry, which is read first, throws NumberFormatException from new Double. With the change, numEmployees becomes 250L and annualRevenue keeps its previous value. setAttributeValue("numEmployees", Integer.valueOf(250)): today it throws ClassCastException; with the change, it calls setNumEmployees(250L), marks the attribute and returns true. setAttributeValue("numEmployees", 2.5d) now throws NumberFormatException with the message numEmployees: cannot convert "2.5" to Long.

Nothing changes when the superclass accepts the name first, because that early return comes before any conversion. Unknown names still return false. writeToMap is untouched, so the stored form stays the same. Doubles are still written with toString, and numbers in exponent form such as "2.5E7" still read back, since Double.valueOf accepts them. The references are never read from or written to the map, which stays as it is. Code that passes an MbCrOrganization to setOrganization with a cast, or retrieves one through a session, does not use these paths and keeps compiling and behaving as before.

The comments need updating so they stay true. The header gets a sentence saying that values given by name or read from a map are converted to the field types, with errors naming the attribute. The numEmployees field comment no longer says an Integer is refused. It says whole numbers of any numeric type and numeric text are accepted and fractions are rejected. The setAttributeValue Javadoc now describes the conversion, blank handling and both exceptions. The fromMap Javadoc says blank text counts as missing and that unparsable or fractional values throw NumberFormatException naming the attribute. The only new import is java.math.BigDecimal.

Tests should pin down several cases. fromMap with " 250", "250.0" and "1e3" gives 250L, 250L and 1000L. fromMap with "2.5" for numEmployees throws NumberFormatException containing "numEmployees". Blank revenue and employee-count entries leave previously set values in place. setAttributeValue with Integer, Short, BigDecimal 250 and Double 250.0 for numEmployees all store 250L, and with Integer 3 for annualRevenue it stores 3.0. A Boolean for annualRevenue and a String for owner throw ClassCastException whose message contains the attribute name. Finally, a null owner by name still clears the reference and returns true, and a name handled by MbOrganization still returns before any conversion.

@@ -2,6 +2,8 @@
  * Extends the party-level organization with CRM data: revenue, employee count, address, and
  * references to an industry, a rating and an owning person. Setters mark each attribute, and
  * access by attribute name goes to MbOrganization first, then to this class's getters and setters.
+ * Values given by name or read from a map are converted to the field types, and values that cannot
+ * be converted fail with a message naming the attribute.
  * Map conversion runs the superclass's conversion before adding the three scalar fields, and
  * session-taking getters replace a reference with what retrieve returns.
  */
@@ -12,6 +14,7 @@
 import com.sydetec.appdroid.om.party.MbPerson;
 import com.sydetec.appdroid.utils.IVisitable;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,8 +22,8 @@
   
   private Double annualRevenue;
   /**
-   * Parsed with new Long, so "250" becomes 250L, and a value set by name must be a Long, not an
-   * Integer.
+   * Whole numbers of any numeric type, and text such as "250", " 250" or "250.0", are accepted when
+   * set by name or read from a map and stored as 250L; fractions such as 2.5 are rejected.
    */
   private Long numEmployees;
   private String address;
@@ -159,8 +162,12 @@
   }
   
   /**
-   * Casts the value to the field's type before calling the setter, so an Integer for numEmployees
-   * throws ClassCastException. Returns true once a setter runs and false when no name matches.
+   * Converts the value to the field's type before calling the setter. Any Number or numeric text
+   * is accepted for annualRevenue; whole numbers of any numeric type and whole-number text are
+   * accepted for numEmployees, while fractions throw NumberFormatException. Blank text sets a
+   * numeric field to null. Values of a type that cannot be converted throw ClassCastException
+   * naming the attribute and the expected type. Returns true once a setter runs and false when no
+   * name matches.
    */
   public <V> boolean setAttributeValue(String attrName, V value) {
     boolean isSuccess = super.setAttributeValue(attrName, value);
@@ -168,27 +175,27 @@
       return isSuccess;
     }
   if( "annualRevenue".equalsIgnoreCase(attrName) ){
-      setAnnualRevenue((Double)value);
+      setAnnualRevenue(toDoubleAttr("annualRevenue", value));
       return true;
     }
   if( "numEmployees".equalsIgnoreCase(attrName) ){
-      setNumEmployees((Long)value);
+      setNumEmployees(toLongAttr("numEmployees", value));
       return true;
     }
   if( "address".equalsIgnoreCase(attrName) ){
-      setAddress((String)value);
+      setAddress(toTextAttr("address", value));
       return true;
     }
   if( "owner".equalsIgnoreCase(attrName) ){
-      setOwner((MbPerson)value);
+      setOwner(toRefAttr("owner", value, MbPerson.class));
       return true;
     }
   if( "industry".equalsIgnoreCase(attrName) ){
-      setIndustry((MbCrIndustry)value);
+      setIndustry(toRefAttr("industry", value, MbCrIndustry.class));
       return true;
     }
   if( "rating".equalsIgnoreCase(attrName) ){
-      setRating((MbCrRating)value);
+      setRating(toRefAttr("rating", value, MbCrRating.class));
       return true;
     }
     return false;
@@ -200,19 +207,20 @@
     }
     
   /**
-   * Reads only the three scalar fields. A missing revenue or employee count leaves the field
-   * unchanged, while a missing address sets it to null; unparsable numbers throw
-   * NumberFormatException.
+   * Reads only the three scalar fields. A missing or blank revenue or employee count leaves the
+   * field unchanged, while a missing address sets it to null. Numbers are trimmed before parsing;
+   * unparsable numbers, and fractional employee counts, throw NumberFormatException naming the
+   * attribute.
    */
   public void fromMap(Map<String, String> map){
     super.fromMap(map);
-    String annualRevenueT = map.get("annualRevenue");
+    Double annualRevenueT = toDoubleAttr("annualRevenue", map.get("annualRevenue"));
     if( annualRevenueT != null ) {
-      this.annualRevenue = new Double(annualRevenueT);
-    }
-    String numEmployeesT = map.get("numEmployees");
+      this.annualRevenue = annualRevenueT;
+    }
+    Long numEmployeesT = toLongAttr("numEmployees", map.get("numEmployees"));
     if( numEmployeesT != null ) {
-      this.numEmployees = new Long(numEmployeesT);
+      this.numEmployees = numEmployeesT;
     }
     this.address = map.get("address");
   }
@@ -254,6 +262,85 @@
     return buf.toString();
   }
 
+  /**
+   * Converts a value to the Double held in annualRevenue. Null and blank text give null, other
+   * numbers are widened, and text is trimmed and parsed.
+   */
+  private static Double toDoubleAttr(String attrName, Object value) {
+    if( value == null || value instanceof Double ) {
+      return (Double)value;
+    }
+    if( value instanceof Number ) {
+      return Double.valueOf(((Number)value).doubleValue());
+    }
+    if( value instanceof CharSequence ) {
+      String text = value.toString().trim();
+      if( text.length() == 0 ) {
+        return null;
+      }
+      try {
+        return Double.valueOf(text);
+      } catch( NumberFormatException e ) {
+        throw new NumberFormatException(attrName + ": cannot convert \"" + text + "\" to Double");
+      }
+    }
+    throw wrongType(attrName, value, Double.class);
+  }
+
+  /**
+   * Converts a value to the Long held in numEmployees. Null and blank text give null; whole
+   * numbers of any numeric type and whole-number text such as "250.0" or "2.5E2" are accepted,
+   * and fractions or values outside the long range throw NumberFormatException.
+   */
+  private static Long toLongAttr(String attrName, Object value) {
+    if( value == null || value instanceof Long ) {
+      return (Long)value;
+    }
+    if( value instanceof Integer || value instanceof Short || value instanceof Byte ) {
+      return Long.valueOf(((Number)value).longValue());
+    }
+    String text;
+    if( value instanceof Number ) {
+      text = value.toString();
+    } else if( value instanceof CharSequence ) {
+      text = value.toString().trim();
+      if( text.length() == 0 ) {
+        return null;
+      }
+    } else {
+      throw wrongType(attrName, value, Long.class);
+    }
+    try {
+      return Long.valueOf(new BigDecimal(text).longValueExact());
+    } catch( NumberFormatException e ) {
+      throw new NumberFormatException(attrName + ": cannot convert \"" + text + "\" to Long");
+    } catch( ArithmeticException e ) {
+      throw new NumberFormatException(attrName + ": cannot convert \"" + text + "\" to Long");
+    }
+  }
+
+  private static String toTextAttr(String attrName, Object value) {
+    if( value == null || value instanceof String ) {
+      return (String)value;
+    }
+    if( value instanceof CharSequence ) {
+      return value.toString();
+    }
+    throw wrongType(attrName, value, String.class);
+  }
+
+  private static <T> T toRefAttr(String attrName, Object value, Class<T> type) {
+    if( value == null || type.isInstance(value) ) {
+      return type.cast(value);
+    }
+    throw wrongType(attrName, value, type);
+  }
+
+  private static ClassCastException wrongType(String attrName, Object value, Class<?> expected) {
+    return new ClassCastException(attrName + ": expected " + expected.getName()
+        + " but got " + value.getClass().getName());
+  }
+
   public boolean isDbImport() {
     return dbImport;
   }
